The screens test repeats the same setup and checks in several places. Opening a screen through a menu card is written out twice with different activity classes. The cast that fetches the content root is repeated in two tests. In the full-screen video test, the checks for "full screen is on" and "window is restored" are written inline once, so the later show-and-hide pair only compares child counts and callback totals. The setup and checks should each be stated once and reused, and the second full-screen cycle should be checked as thoroughly as the first.

Two places reach a screen through the menu today. The devotion test builds Main4Activity inline with Robolectric.buildActivity, MenuTest.open(MenuTest.launch(), R.id.devotion_holder), setup() and get(). The videoPage helper builds Main5Activity with the same chain, using R.id.video_holder instead. The only differences are the activity class and the holder id, so the chain is copied rather than shared. The devotion test and main6ShowsItsLayout also both cast activity.findViewById(android.R.id.content) to ViewGroup, in two slightly different shapes.

The weakest part is the full-screen test. The first show is checked properly: the video must be the decor's last child and the system UI flags must be 3846. The state after a hide is also checked properly after the second show: the video is gone from the decor, the flags are back to SYSTEM_UI_FLAG_LOW_PROFILE, and the orientation is back to SCREEN_ORIENTATION_PORTRAIT even though it was switched to landscape while full screen. The third show and the explicit onHideCustomView get none of this. Only the child count against the baseline and the callback count of 2 are checked. A regression in the onHideCustomView path, for example one that forgets to put back the saved flags, would pass this test because the only restore checks sit on the other path.

For the menu setup, I want one generic helper that takes the activity class and the holder id and returns the built activity. Robolectric.buildActivity is already generic over the activity type and takes the intent that MenuTest.open returns, so a helper typed as T extends Activity lets the devotion test get Main4Activity and videoPage get Main5Activity without casts. videoPage stays as a named helper because three tests call it and the name says which card it opens. Its body becomes a single call. This needs an import of android.app.Activity, which is the only new import.

A small content(Activity) helper returns the ViewGroup under android.R.id.content. The devotion test takes child 0 of it as the heading, and main6ShowsItsLayout counts its children. Both keep exactly the same assertions. Only the cast moves into one place.

For the full-screen test, I add two assertion helpers. One states that a given view is shown full screen: it is the decor's last child and the flags equal 3846. The other states that the window is restored: the view's index in the decor is -1, the flags equal SYSTEM_UI_FLAG_LOW_PROFILE, and the requested orientation is portrait. The restored values are exactly the ones the test sets before the first show, so hard-coding them in the helper matches what the test arranges. I pass the page and the decor in rather than reading them from fields, because the test already holds them as locals and the other tests keep no shared state.

I considered one helper that runs a whole show-and-hide cycle and checks everything. I chose against it. The test has two different hide paths, a second onShowCustomView and an explicit onHideCustomView, and the orientation change has to happen between show and hide. A cycle helper would hide those steps behind a parameter list. Two small assertion helpers keep the test's sequence readable and still state each expectation once.

With the helpers in place, the third show is followed by the same full-screen check as the first. I also switch the orientation to landscape before the explicit hide, mirroring the first cycle. The restore check then shows that onHideCustomView puts back the orientation saved at show time, not the current one. Before the third show the window is in the state the second show left it in: flags LOW_PROFILE and orientation PORTRAIT, as the earlier assertions confirm. So the values the page saves at that show are the same ones the helper expects after the hide.

Take the final hide as an example. Today, after chrome.onHideCustomView(), the test only checks that decor.getChildCount() equals the baseline and that hidden[0] is 2. If the flags stayed at 3846, nothing would fail. After the change, the same sequence also requires decor.indexOfChild(video) to be -1, getSystemUiVisibility() to be SYSTEM_UI_FLAG_LOW_PROFILE, and getRequestedOrientation() to be SCREEN_ORIENTATION_PORTRAIT after a switch to landscape. A hide that leaves 3846 in place, or keeps landscape, now fails.

Take the second show as a second example. Today it is followed by four inline assertions: index -1, hidden count 1, flags LOW_PROFILE, orientation PORTRAIT. Afterwards it is followed by the restore helper, which makes the same three window checks, and the separate hidden count check of 1. The assertions are pure reads, so running the three window checks before the callback count changes nothing about what passes or fails.

Nothing is loosened. Every existing assertion is either kept in place or moved into a helper that still runs at the same point. That covers the heading text, the content child count of 1, the URL, the settings, the progress bar states, the title match, the GONE WebView without network, the null default poster, the last-child and 3846 checks after the first show, the restore checks and count of 1 after the second show, and the baseline and count of 2 at the end. The additions are the full-screen check after the third show, the landscape switch, and the restore check after the explicit hide. The comments around the moved assertions are adjusted so none describe checks that now live in a helper. The final comment now says the hide also restores the flags and orientation.

The no-network test still calls videoPage after setting the active network info to null, so its order is unchanged and creation still sees no connection. The devotion and video screens are still reached through MenuTest.open on the same holder ids, and Main6Activity is still built directly without a card, as the file's header describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -33,19 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Launches the menu, opens the card at the given holder and builds the screen it starts.
+    private static <T extends Activity> T openFromMenu(Class<T> screen, int holder) throws Exception {
+        return Robolectric.buildActivity(screen,
+                MenuTest.open(MenuTest.launch(), holder)).setup().get();
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void devotionCardShowsDevotionScreen() throws Exception {
-        Main4Activity devotion = Robolectric.buildActivity(Main4Activity.class,
-                MenuTest.open(MenuTest.launch(), R.id.devotion_holder)).setup().get();
+        Main4Activity devotion = openFromMenu(Main4Activity.class, R.id.devotion_holder);
         // The first child under android.R.id.content is taken as the heading, whose text must be
         // the devotion string.
-        TextView heading = (TextView) ((ViewGroup) devotion.findViewById(android.R.id.content)).getChildAt(0);
+        TextView heading = (TextView) content(devotion).getChildAt(0);
         assertEquals(devotion.getString(R.string.devotion), heading.getText().toString());
     }
 
     private static Main5Activity videoPage() throws Exception {
-        return Robolectric.buildActivity(Main5Activity.class,
-                MenuTest.open(MenuTest.launch(), R.id.video_holder)).setup().get();
+        return openFromMenu(Main5Activity.class, R.id.video_holder);
+    }
+
+    // The full-screen view is the decor's last child, which draws above the page, and the
+    // full-screen flags are set.
+    private static void assertFullScreen(FrameLayout decor, View video) {
+        assertSame(video, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(3846, decor.getSystemUiVisibility());
+    }
+
+    // After a hide the view is gone from the decor, and the flags and orientation the test sets
+    // before showing are back.
+    private static void assertRestored(Main5Activity page, FrameLayout decor, View video) {
+        assertEquals(-1, decor.indexOfChild(video));
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
     }
 
     @Test
@@ -91,9 +115,7 @@
 
         View video = new View(page);
         chrome.onShowCustomView(video, callback);
-        // The full-screen view is added as the decor's last child, which draws above the page.
-        assertSame(video, decor.getChildAt(decor.getChildCount() - 1));
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertFullScreen(decor, video);
         // Orientation is changed while full-screen, so the later return to portrait shows that the
         // value saved at show time is restored, not the current one.
         page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -102,17 +124,18 @@
         chrome.onShowCustomView(new View(page), callback);
         // The first view is removed and its callback runs once; the flags and orientation return
         // to their values from before the first show.
-        assertEquals(-1, decor.indexOfChild(video));
+        assertRestored(page, decor, video);
         assertEquals(1, hidden[0]);
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         // The child count after that hide is the baseline for the show-and-hide pair below.
         int children = decor.getChildCount();
 
         chrome.onShowCustomView(video, callback);
+        assertFullScreen(decor, video);
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         chrome.onHideCustomView();
-        // A show followed by onHideCustomView returns the decor to the baseline count, and the
-        // callback runs a second time.
+        // A show followed by onHideCustomView returns the decor to the baseline count, restores
+        // the flags and orientation saved at that show, and runs the callback a second time.
+        assertRestored(page, decor, video);
         assertEquals(children, decor.getChildCount());
         assertEquals(2, hidden[0]);
     }
@@ -121,6 +144,6 @@
     public void main6ShowsItsLayout() {
         Main6Activity activity = Robolectric.buildActivity(Main6Activity.class).setup().get();
         // The layout adds a single root view under android.R.id.content.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content(activity).getChildCount());
     }
 }
